The SMS code screen forgets its state whenever its view or the hosting activity is recreated, for example on rotation or when the activity comes back after being killed in the background. The three-minute countdown starts again from the full period, an expired code becomes submittable again, the wrong-code count drops to zero so the attempt limit can be dodged, the wrong-code message disappears, and the request-again throttle is lifted early. The screen should carry all of this across recreation, so that the countdown, expiry, attempt limit, error message and throttle reflect what actually happened.

Today onCreateView builds a brand-new ExpirationTimer every time it runs. The constructor hard-codes three minutes, the label is set to the initial "180" text, and restartExpirationTimer starts the countdown from the top. Nothing records when the current code was issued. Any rotation, and any recreation of the activity, therefore hands the user a fresh three-minute window, even though the server-side code is as old as it was before.

The expiry case is the worst part. When onFinish has run, the finished flag makes enableVerifyButton refuse to turn submit on. That flag lives on a timer object that dies with the view, though. After recreation the new timer has finished set to false. If the field holds six digits, the text watcher re-enables submit, so the user can send a code the screen had just shown as expired.

failedAttempts is a plain field with no saved state. After a rotation it starts at 0 again. The MAX_FAILED_ATTEMPTS check (failedAttempts >= 3) then effectively resets, and the user gets three more tries on this screen. The error text visibility is also only set in code, so a wrong-code message vanishes on rotation while the wrong code stays in the field. The request-again button uses a Handler to re-enable itself after 5000 ms, and that runnable only touches the old button. The new button is enabled straight away, so the throttle is lost as well.

My approach is to keep the validity period as an absolute deadline on the SystemClock.elapsedRealtime clock, held on the fragment in a new expirationDeadline field. I keep it on the fragment rather than inside the timer, because the timer is cancelled and nulled in onDestroyView. A fragment instance that goes to the back stack and gets a new view would otherwise lose it even without a saved bundle. I use elapsedRealtime rather than wall-clock time, so that a clock change cannot shorten or stretch the period. The deadline, the attempt count, the error visibility and a matching requestAgainAvailableAt deadline for the throttle all go into onSaveInstanceState. A restoreState helper reads them back in onCreateView, right after errorText is found and before the timer and the request-again button are set up.

CountDownTimer fixes its duration at construction. So ExpirationTimer now takes the remaining milliseconds as a constructor argument, and restartExpirationTimer can no longer just cancel and start the same instance. Reusing a timer that was resumed with 80 seconds left would give the new code only 80 seconds. So restartExpirationTimer now cancels the old timer, sets a fresh deadline of now plus EXPIRATION_PERIOD_MS, builds a new ExpirationTimer for the full period and starts it. Its existing early return when the timer is null stays, so a late new-code response after success or destruction still does nothing.

A new resumeExpirationTimer holds the startup logic. If expirationDeadline is still 0, this is a fresh start: the deadline becomes now plus the period, the label shows getInitialSeconds ("180") as before, and the timer starts. Otherwise the remaining time is the deadline minus now, clamped to the period so that a deadline from an earlier boot cannot stretch the window, and the deadline is reset to match. If time is left, the label shows formatRemaining of that amount and the timer starts. If none is left, the timer is never started and the screen goes straight to the expired state.

For that expired path I pull the body of onFinish into a markExpired method on the timer. It sets the expired text, disables submit and sets finished. onFinish calls it, and so does a restored, already-expired screen. enableVerifyButton still checks expirationTimer.isFinished(), so once markExpired has run, typing cannot turn submit back on. Only restartExpirationTimer, through a new code, clears that.

Example one: a code is issued, and the user rotates the device 100 seconds later. Today the label goes back to "180" and then counts down from 03:00 again. With the new lines the restored deadline lies 80000 ms ahead. The label shows formatRemaining(80000), which is "01:20", and the timer runs for those 80 seconds. Example two: the rotation happens 200 seconds after the code was issued. Today a full period starts again and submit comes back once the six digits are restored. With the new lines the remaining time is -20000, so markExpired runs, the label reads the expired string, and submit stays disabled.

For the attempt limit, take two wrong codes and then a rotation. Today the third wrong code brings failedAttempts to 1 and shows no dialog. With the restored count it reaches 3, meets the >= MAX_FAILED_ATTEMPTS test and shows the max-attempts dialog. The field comment on failedAttempts changes to say the count survives recreation, and it still notes that requesting a new code does not reset it.

The error text is restored to VISIBLE only when the bundle says so. Without a saved state the layout default stays in charge, as today. The EditText restores its own text after onCreateView, and that goes through the text watcher. If the restored field is empty the watcher hides the error again. That matches the current rule that an empty field hides the error, so I leave it alone.

For the throttle, the click handler records requestAgainAvailableAt as now plus REQUEST_AGAIN_THROTTLE_MS (5000), which keeps today's value. It then calls a small throttleRequestAgainButton helper that disables the button and posts the re-enable. On view creation, if that moment is still in the future, the same helper disables the new button for the remaining time, capped at the throttle length. So a rotation two seconds after a click leaves the button disabled for about three more seconds.

A few things stay as they are. Verification success still calls cancelExpirationTimer. The SMS receiver registration and the request flow are untouched. The fragment is still created with its no-argument constructor, so the hosting activity and the flow test need no change. A verify request that is in flight during a rotation still answers to the old instance. Submit on the new view follows the restored text and expiry state, as it would after any edit. Every comment that described the fixed three-minute start is updated, and so is the file header, to mention that the period is resumed rather than restarted.

A test should pin down several behaviours. Recreating with a saved bundle part-way through the period shows the remaining mm:ss rather than "180". Recreating after the deadline shows the expired text and keeps submit disabled even with six digits. The attempt count carries over, so the dialog appears on the third wrong code across a rotation. A visible error message stays visible with a non-empty field. A fresh start and a new-code request both still begin a full three-minute period.

@@ -5,8 +5,9 @@
  * button and sends a verify request through RequestManager. Success clears stored session data and
  * reports true, while cancelling, or confirming the max-attempts dialog, reports false. A
  * three-minute ExpirationTimer gates the submit button and is restarted when a new code is
- * requested; onCreateView registers the receiver and starts the timer, and onDestroyView releases
- * both.
+ * requested; onCreateView registers the receiver and starts the timer, or resumes the running
+ * period, and onDestroyView releases both. The expiration deadline, the failed-attempt count, the
+ * error text and the request-again throttle survive a recreated view or activity.
  */
 package com.samsung.android.samsungpass.simplelogin.connectioninfo;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,21 @@
      */
     private static final int MAX_FAILED_ATTEMPTS = 3;
 
+    /**
+     * Validity period of one SMS code. A new code always starts a full period.
+     */
+    private static final long EXPIRATION_PERIOD_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * How long the request-again button stays disabled after each click.
+     */
+    private static final long REQUEST_AGAIN_THROTTLE_MS = 5000L;
+
+    private static final String STATE_EXPIRATION_DEADLINE = "state_expiration_deadline";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_REQUEST_AGAIN_AVAILABLE_AT = "state_request_again_available_at";
+
     private EditText codeInput;
     private TextView errorText;
     private TextView expirationText;
@@ -89,16 +106,29 @@
     private BroadcastReceiver smsReceiver = null;
 
     /**
-     * Counts only PSS3N7204 errors for this fragment instance; requesting a new code does not
-     * reset it.
+     * Counts only PSS3N7204 errors; requesting a new code does not reset it. The count is saved
+     * with the instance state, so a recreated screen keeps it.
      */
     private int failedAttempts = 0;
 
     /**
      * Set to null by cancelExpirationTimer, which runs after a successful verification and in
-     * onDestroyView.
+     * onDestroyView. restartExpirationTimer replaces it with a new instance for a new code.
      */
     private ExpirationTimer expirationTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current code expires, or zero
+     * before the first view is created. It lives on the fragment rather than in the timer, so a
+     * recreated view or a restored instance continues the same period instead of starting anew.
+     */
+    private long expirationDeadline = 0L;
+
+    /**
+     * Moment on the same clock at which the request-again button may be enabled again, or zero
+     * when no throttle has been started.
+     */
+    private long requestAgainAvailableAt = 0L;
 
     /**
      * Shared by the cancel and submit buttons; onButtonClick dispatches on the view id.
@@ -126,13 +156,12 @@
         descriptionText.setText(String.format(getString(R.string.sms_code_verifier_description),
                 SavedIdentityInfo.formatPhoneNumber(DeviceHelper.getPhoneNumber())));
 
-        expirationTimer = new ExpirationTimer();
-        // Shows the whole period in seconds ("180") until the first tick replaces it with the
-        // mm:ss form from formatRemaining.
-        expirationText.setText(String.format(getString(R.string.request_expires_in), expirationTimer.getInitialSeconds()));
-        restartExpirationTimer();
-
         errorText = (TextView) rootView.findViewById(R.id.error_message_text);
+
+        // Restored before the timer and the request-again button so that both continue where
+        // the previous view left off.
+        restoreState(savedInstanceState);
+        resumeExpirationTimer();
 
         codeInput = (EditText) rootView.findViewById(R.id.input_field);
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -166,18 +195,19 @@
         requestAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled for 5000 ms after each click to throttle repeat requests; the Handler
-                // re-enables the button whatever the request returns.
+                // Disabled for REQUEST_AGAIN_THROTTLE_MS after each click to throttle repeat
+                // requests; the Handler re-enables the button whatever the request returns. The
+                // end of the throttle is kept on the fragment so a recreated view honours it.
                 SmsCodeVerifierFragment.this.requestNewSmsCode();
-                requestAgainButton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAgainButton.setEnabled(true);
-                    }
-                }, 5000);
+                requestAgainAvailableAt = SystemClock.elapsedRealtime() + REQUEST_AGAIN_THROTTLE_MS;
+                throttleRequestAgainButton(requestAgainButton, REQUEST_AGAIN_THROTTLE_MS);
             }
         });
+
+        long throttleLeft = requestAgainAvailableAt - SystemClock.elapsedRealtime();
+        if (throttleLeft > 0L) {
+            throttleRequestAgainButton(requestAgainButton, Math.min(throttleLeft, REQUEST_AGAIN_THROTTLE_MS));
+        }
 
         // Registered here and unregistered in onDestroyView, so codes are only picked up while
         // this view exists.
@@ -197,6 +227,19 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entered code is kept by the EditText itself; everything else that decides whether
+        // submit may be used is kept here.
+        outState.putLong(STATE_EXPIRATION_DEADLINE, expirationDeadline);
+        outState.putLong(STATE_REQUEST_AGAIN_AVAILABLE_AT, requestAgainAvailableAt);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                errorText != null && errorText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -300,15 +343,84 @@
     }
 
     /**
-     * Cancels before starting so that two countdowns never run at once. When the timer was already
-     * nulled after success or destruction, a late new-code response does nothing.
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep the values
+     * from an earlier view of this instance, or their defaults on first use, and the error text
+     * keeps its layout default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        expirationDeadline = savedInstanceState.getLong(STATE_EXPIRATION_DEADLINE, 0L);
+        requestAgainAvailableAt = savedInstanceState.getLong(STATE_REQUEST_AGAIN_AVAILABLE_AT, 0L);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+
+        // An emptied field hides the text again through the text watcher once the EditText has
+        // restored its own content.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the full period on first use, or continues the period that expirationDeadline
+     * describes. A period that has already run out is shown as expired at once, without starting
+     * a countdown.
+     */
+    private void resumeExpirationTimer() {
+        long now = SystemClock.elapsedRealtime();
+        boolean freshStart = expirationDeadline == 0L;
+        long remaining;
+        if (freshStart) {
+            remaining = EXPIRATION_PERIOD_MS;
+        } else {
+            // Clamped so that a deadline from an earlier boot cannot stretch the period.
+            remaining = Math.min(expirationDeadline - now, EXPIRATION_PERIOD_MS);
+        }
+        remaining = Math.max(remaining, 0L);
+        expirationDeadline = now + remaining;
+
+        expirationTimer = new ExpirationTimer(remaining);
+        if (remaining == 0L) {
+            expirationTimer.markExpired();
+            return;
+        }
+
+        if (freshStart) {
+            // Shows the whole period in seconds ("180") until the first tick replaces it with the
+            // mm:ss form from formatRemaining.
+            expirationText.setText(String.format(getString(R.string.request_expires_in), expirationTimer.getInitialSeconds()));
+        } else {
+            expirationText.setText(String.format(getString(R.string.request_expires_in),
+                    expirationTimer.formatRemaining(remaining)));
+        }
+        expirationTimer.startTimer();
+    }
+
+    /**
+     * Cancels the old countdown and starts a new one for the full period, because a resumed timer
+     * may have been created with less time left. When the timer was already nulled after success
+     * or destruction, a late new-code response does nothing.
      */
     private void restartExpirationTimer() {
         if (expirationTimer == null) {
             return;
         }
         expirationTimer.cancel();
+        expirationDeadline = SystemClock.elapsedRealtime() + EXPIRATION_PERIOD_MS;
+        expirationTimer = new ExpirationTimer(EXPIRATION_PERIOD_MS);
         expirationTimer.startTimer();
+    }
+
+    private void throttleRequestAgainButton(final Button button, long delayMs) {
+        button.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, delayMs);
     }
 
     private void cancelExpirationTimer() {
@@ -319,14 +431,15 @@
     }
 
     /**
-     * Counts down three minutes in one-second ticks and updates the expiration label each tick.
-     * The finished flag tells enableVerifyButton that the code has expired.
+     * Counts down the given remaining time, at most three minutes, in one-second ticks and
+     * updates the expiration label each tick. The finished flag tells enableVerifyButton that the
+     * code has expired.
      */
     private class ExpirationTimer extends CountDownTimer {
         private boolean finished = false;
 
-        private ExpirationTimer() {
-            super(TimeUnit.MINUTES.toMillis(3), TimeUnit.SECONDS.toMillis(1));
+        private ExpirationTimer(long millisInFuture) {
+            super(millisInFuture, TimeUnit.SECONDS.toMillis(1));
         }
 
         @Override
@@ -338,6 +451,14 @@
         @Override
         public void onFinish() {
             AppLog.info(TAG, "onFinish");
+            markExpired();
+        }
+
+        /**
+         * Shows the expired label and blocks submit. Used when the countdown ends and when a
+         * restored period has already run out.
+         */
+        private void markExpired() {
             expirationText.setText(getString(R.string.verification_code_expired));
             disableVerifyButton();
             finished = true;
@@ -360,7 +481,7 @@
          * Three minutes converted to seconds, giving "180".
          */
         private String getInitialSeconds() {
-            long secondLeft = TimeUnit.MINUTES.toSeconds(3);
+            long secondLeft = TimeUnit.MILLISECONDS.toSeconds(EXPIRATION_PERIOD_MS);
 
             return Long.toString(secondLeft);
         }
